Duplicating a delivery note always switches the window to the new copy. That is awkward when the user wants several copies of the same note, such as one per series or date, or a credit note and a normal copy. After each duplication they have to find and reload the original before they can duplicate it again.

The duplicate dialog should offer an option to stay on the current note. When it is chosen, the copy is still created exactly as today, but the header keeps the source note and the user is told the year, series and number of the new note. Without the option, behaviour stays as it is.

Today `onCalculate` packs the source key (year, series, number from `parent.header`) and the user's choices into an `XArray`. It calls `FRM_VENALBARANES` in 'DUPLICAR' mode and reads `ANYO` and `NUMERO` from the result. It then always queues a runnable on the event queue that builds a `DataRow` from the header's key columns and calls `parent.header.loadRecord`. That switch is not optional. Once the copy exists, the header shows the copy and the source note is gone from view. Duplicating the same source twice, say into series A and then into series B, means finding the original again in between.

What I want is one more choice in the dialog: a checkbox to stay on the current note. When it is ticked, the procedure call is exactly the same and only the follow-up on the event queue differs. The header is left alone and a message tells the user which note was created. When it is not ticked, the header loads the new note as it does now.

I keep this purely on the client side on purpose. One tempting route is to pass the flag into the packed array. But that array's order is a contract with `FRM_VENALBARANES`, as the comment above it says, and the server has no use for the flag anyway. The decision is only about what the window shows afterwards, so the array stays exactly as it is.

For the checkbox I use the same `CheckBox` type as `creditNote`, with the label "Permanecer en el albarán actual". I phrase it negatively so that its natural unticked state means today's behaviour. I then never need to set its initial value, and I read it the way `creditNote` is read, through `getObject()`. I compare with `Boolean.TRUE.equals(...)` so that a null or non-Boolean value counts as unticked and falls back to loading the new note. `open()` resets the series, series name and date on each opening but not this box. The user's choice probably persists between openings, which suits someone who is making several copies in a row.

Inside `onCalculate` I read both the target series and the flag while still in the method, before queueing, and let the lambda use those locals. The series is then exactly what was packed into the array for the procedure. Before, the queued code reread `serie.getObject()` later, which in practice gives the same value. The two branches move into small private methods. `loadNewNote` holds the existing `DataRow`/`loadRecord` logic unchanged, with the same key column names "ANYO", "SERIE" and "NUMERO". `reportNewNote` shows a `JOptionPane` information dialog. Both still run inside the existing try block on the event queue, so any exception or assertion error still goes to `handleError` exactly as before.

For the message parent I use `getContentPane()`. The dialog already uses it to add its form panel, and a `Container` is a `Component`, so `JOptionPane` accepts it. The title reuses the dialog's own title text, "Ventas - Albaranes - Duplicar". The text lists year, series and number separately so the user can find the note. `javax.swing.JOptionPane` is standard library and needs a new import.

Here is an example. Say the header shows year 2024, series "A", number 15. The user picks series "B", leaves the number empty and ticks nothing. The procedure returns ANYO 2024 and NUMERO 8, and under both the present and the new lines the header loads 2024/B/8. If the user also ticks "Permanecer en el albarán actual", the new lines create the same note 2024/B/8 but keep 2024/A/15 in the header. They show "Se ha creado el albarán: Año 2024, Serie B, Número 8." The user can reopen the dialog straight away and duplicate 15 again into another series.

Edge cases are few. If the procedure returns no row, `rs.next()` is still unchecked, and the casts behave exactly as before. The new option does not touch that path. With a credit-note copy the wording of the message stays generic, because the note is still an albarán in the same table. I want the message to describe only the key, not guess at the document type. The flag is read on the calling thread, so the queued code never reads a Swing component that the user might have changed in the meantime.

The header comment at the top of the class says the dialog always loads the new note into the header. That is no longer true, so I adjust it to describe both outcomes. The comment above the queued runnable also changes, since the runnable now either loads or reports. The form gets one extra row under the credit-note row, with the same empty label style.

A test should pin down that the array passed to the procedure is identical with and without the new box ticked. It should also check that with the box unticked `loadRecord` receives the target series plus the returned year and number, as today. With the box ticked, `loadRecord` must not be called and the header still holds the source key. An exception thrown while loading must still reach `handleError`.

@@ -2,7 +2,8 @@
  * Copies the delivery note shown in the parent's header into a new note. The user picks a series,
  * a date, an optional number and whether the copy is a credit note. onCalculate packs the source
  * key and these choices into one array for FRM_VENALBARANES in 'DUPLICAR' mode. It then reads back
- * the new year and number and loads that note into the header.
+ * the new year and number and loads that note into the header, unless the user chose to stay on the
+ * current note; in that case the header keeps the source note and the new key is reported instead.
  */
 package app.sales;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import lib.util.ValueSource;
 import lib.util.XArray;
@@ -22,6 +25,8 @@
     private TextField date     		= new DateField();
     private TextField number    	= new LookupField(6);
     private CheckBox  creditNote 	= new CheckBox("Albarán de abono");
+    // Unticked keeps the usual behaviour: the header switches to the new note.
+    private CheckBox  stayOnSource 	= new CheckBox("Permanecer en el albarán actual");
     final SalesDeliveryNotesWindow parent;
 
     DuplicateDeliveryNoteDialog(SalesDeliveryNotesWindow parent){
@@ -49,6 +54,7 @@
             formPanel.addRow("Número:",number,"(opcional)");
             formPanel.addGap(4);
             formPanel.addRow("",creditNote);
+            formPanel.addRow("",stayOnSource);
         getContentPane().add(formPanel);
     }
     
@@ -79,18 +85,38 @@
             rs.next();
             Integer new_year  = (Integer)rs.getObject("ANYO");
             Integer new_number= (Integer)rs.getObject("NUMERO");
-            // The header reload runs on the event queue, and errors there go to handleError. It
-            // uses the target series with the returned year and number.
+            Object  new_serie = serie.getObject();
+            boolean stay      = Boolean.TRUE.equals(stayOnSource.getObject());
+            // The follow-up runs on the event queue, and errors there go to handleError. Either the
+            // header loads the new note (target series with the returned year and number), or it
+            // keeps the source note and the user is told which note was created.
             EventQueue.invokeLater(()->{
 	            try{
-	            	DataRow rp = new DataRow(parent.header.getKeyColumns());
-		            	rp.set("ANYO",new_year);
-		            	rp.set("SERIE",serie.getObject());
-		            	rp.set("NUMERO",new_number);
-	            	parent.header.loadRecord(rp);
+	            	if( stay ) reportNewNote(new_year,new_serie,new_number);
+	            	else       loadNewNote(new_year,new_serie,new_number);
 	            }catch(AssertionError|Exception ex){handleError(ex);}
             });
         }
     }
 
+    /**
+     * Loads the duplicated note into the parent's header.
+     */
+    private void loadNewNote(Integer year,Object series,Integer num) throws Exception{
+    	DataRow rp = new DataRow(parent.header.getKeyColumns());
+        	rp.set("ANYO",year);
+        	rp.set("SERIE",series);
+        	rp.set("NUMERO",num);
+    	parent.header.loadRecord(rp);
+    }
+
+    /**
+     * Leaves the header on the source note and tells the user the key of the new note.
+     */
+    private void reportNewNote(Integer year,Object series,Integer num){
+    	String msg = "Se ha creado el albarán: Año "+year+", Serie "+series+", Número "+num+".";
+    	JOptionPane.showMessageDialog(getContentPane(),msg,"Ventas - Albaranes - Duplicar",
+    			JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
